In the table encryption dialog, adding tables to the chosen list gets slower the more tables are already chosen. Each table being added is compared with the chosen entries one after another, so picking the schema root of a schema with thousands of tables costs millions of string comparisons inside the button handler, and the window cannot respond meanwhile. Adding many tables should stay quick however long the chosen list is. What ends up in the list must not change: same entries, same order, duplicates still ignored regardless of case, and a deleted table can be added again.

The add button guards the chosen list against duplicates by walking it. For a table node it goes through yxListModel from index 0 and calls equalsIgnoreCase on every entry until one matches or the list ends, and only then calls addElement. For the schema root it does the same walk, with index k, once for every allTables entry that passes the schema test. The second case is the expensive one, because the list being searched is the list being filled.

The table branch has a further cost inside its walk. The quoted text it compares against is put together from the parent's text and the node's text in the if condition inside the loop, so the same string is rebuilt for every list entry visited. With a few hundred entries already chosen, one more table means a few hundred identical concatenations plus as many comparisons, all to answer a yes or no question.

Some arithmetic shows how it grows. Take an empty list and a schema with 3000 tables whose names all differ, and add the root. The first table meets 0 entries, the second 1, and the last 2999, which is 3000 times 2999 over 2, or 4,498,500 equalsIgnoreCase calls. Clicking add again with the root still selected is no cheaper: nothing is inserted, but each table is searched for until its own position is reached, which gives 4,501,500 calls. This runs in a Swing action listener, hence on the event thread, where no repainting happens until it returns.

The cure is to keep, next to the model, a structure that answers whether an entry is already chosen without visiting them all. The model itself cannot do that: DefaultListModel is a plain indexed list, and its contains method is a linear search too, and a case-sensitive one. So I keep a companion set holding the same strings, ask it first, and append to the model only when the set accepts the entry.

The choice of set matters because the present rule is equalsIgnoreCase. A HashSet of lower-cased or upper-cased strings is the obvious candidate, but folding whole strings depends on the locale unless one is passed, and it does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, since its comparator returns zero for the same pairs that equalsIgnoreCase accepts. It also stores the entries as they are, with no second folded copy. Lookup is logarithmic rather than constant, which is ample here.

With that in place the 3000-table example needs 3000 insertions into the set, each a descent of roughly a dozen comparisons, so tens of thousands of comparisons instead of about four and a half million. A single comparison is not cheaper than before, as entries of one schema share the quoted schema text at the front and the comparator has to pass over it each time. The gain comes entirely from making far fewer of them.

The visible result has to stay the same, so I check it on a small case. Suppose the list holds "S"."ORDERS" and the user adds a node orders under S. Today the walk finds that equalsIgnoreCase holds, isExist becomes true and nothing is appended. With the set, add finds an element that compares as equal and returns false, so the model is left alone and still shows "S"."ORDERS" in its first spelling. For a node ITEMS the walk finds nothing today and appends "S"."ITEMS" at the end; the set returns true and the same string goes to the same place. Display order comes only from the model, so the sorted order of the set never reaches the user.

The real risk of a second structure is that the two drift apart. Deletion is where that would show: if an entry left the model but stayed in the set, the user could remove a table and then never add it back, with no message saying why. So the delete handler has to drop the value from both. It already has the selected values in hand as the very strings stored in the model, and removing from the set by the same value is enough. Since no two entries differ only in case, removing one can never take out the key of another.

I leave the delete loop removing by value from the model. Walking the selected indices from the end would save some searching, but it removes entries in a different order, and the list's lead and anchor positions could then come out differently. That is a separate question from the cost of adding, and I would rather not touch selection behaviour for it.

Both branches of the add handler need the same pair of steps, so they belong in one small private method that takes the quoted entry. This puts the rule that set and model move together on the adding side in one place, and it removes the two hand-written searches with their isExist flags. The schema test in front of the root branch stays as it is: it costs a fixed amount per table and decides which tables qualify, which is not what is slow.

The comment on allTables says its quoted form exists so that equalsIgnoreCase comparisons in the add button can match it, which no longer describes the duplicate check and needs rewording. The new field needs a comment stating that it must follow every change to the model. By the note on yxListModel, the list, the two buttons and execute share that model; execute probably just reads it, but that is worth confirming. EncryptTableAction opens the dialog with a frame, a connection and a schema name, and EncryptTreeCellRenderer tests for RealSchemaNode; neither is affected.

A test should pin behaviour first. Adding the root to an empty list yields every qualifying table once, in allTables order; adding it again changes nothing; adding a table first and then the root keeps that table in front and appends the others. Two names differing only in case leave the first one alone. Deleting an entry and adding it again must bring it back at the end of the list, the case a forgotten set removal would break. For the cost, a root with several thousand tables is a sensible size, though I would avoid asserting a time limit.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -109,11 +111,19 @@
 	 */
 	private DefaultListModel yxListModel = new DefaultListModel();// 已选对象
 
+	/**
+	 * Holds the same entries as yxListModel, so that the duplicate check need not walk the list.
+	 * Its ordering treats two entries as equal exactly when equalsIgnoreCase does. Every change to
+	 * the model must be made here as well.
+	 */
+	private Set<String> chosenTables = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	private String sql;// 存放执行的SQL语句
 
 	/**
-	 * Each entry is built in init in the same quoted form as yxListModel entries, so that
-	 * equalsIgnoreCase comparisons in the add button can match them.
+	 * Each entry is built in init in the same quoted form as yxListModel entries, so that the
+	 * case-insensitive duplicate check in addChosenTable can match them.
 	 */
 	private Vector<String> allTables = new Vector<String>();// 未选列表（所有）
 
@@ -386,31 +396,9 @@
 						// is added unless an existing entry matches it case-insensitively.
 						if (!(currentNode instanceof RealSchemaNode)) {
 
-							boolean isExist = false;
-							for (int j = 0; j < yxListModel.size(); j++) {
-
-								if (yxListModel
-										.get(j)
-										.toString()
-										.equalsIgnoreCase(
-												"\""
-														+ currentNode
-																.getParent()
-																.toString()
-														+ "\".\""
-														+ currentNode
-																.toString()
-														+ "\"")) {
-									isExist = true;
-									break;
-								}
-							}
-							if (!isExist) {
-								yxListModel.addElement("\""
-										+ currentNode.getParent().toString()
-										+ "\".\"" + currentNode.toString()
-										+ "\"");
-							}
+							addChosenTable("\""
+									+ currentNode.getParent().toString()
+									+ "\".\"" + currentNode.toString() + "\"");
 						} else {
 							// For the schema root, every allTables entry whose text before the
 							// first dot equals the quoted root text is added. For example, "S"."T"
@@ -425,20 +413,7 @@
 										.equalsIgnoreCase(
 												"\"" + currentNode.toString()
 														+ "\"")) {
-									boolean isExist = false;
-									for (int k = 0; k < yxListModel.size(); k++) {
-
-										if (yxListModel.get(k).toString()
-												.equalsIgnoreCase(
-														allTables.get(j))) {
-											isExist = true;
-											break;
-										}
-									}
-									if (!isExist) {
-										yxListModel.addElement(allTables
-												.get(j));
-									}
+									addChosenTable(allTables.get(j));
 								}
 							}
 						}
@@ -447,6 +422,20 @@
 			});
 		}
 		return btnAdd;
+	}
+
+	/**
+	 * Appends one quoted entry to the chosen list, unless an entry that differs at most in case is
+	 * already there.
+	 * 
+	 * @param table
+	 *            "schema"."table"
+	 */
+	private void addChosenTable(String table) {
+		// add returns false for a duplicate, and the model is then left as it is.
+		if (chosenTables.add(table)) {
+			yxListModel.addElement(table);
+		}
 	}
 
 	/**
@@ -483,6 +472,8 @@
 					Object[] yxTables = jList.getSelectedValues();
 					for (int i = 0; i < yxTables.length; i++) {
 						yxListModel.removeElement(yxTables[i]);
+						// Without this, a deleted table could not be added again.
+						chosenTables.remove(yxTables[i]);
 					}
 				}
 			});
